The cleaning-order image strip does not always show the group it was given. When a group arrives without any image URLs, only the title changes: the thumbnails and the tap-to-preview list from whatever group was shown before stay in place, so the screen pairs a new title with old photos and tapping opens the wrong images. Separately, a group whose URL list is not an ArrayList crashes the screen. The strip should always match the group passed to it. An empty group shows no thumbnails and opens no preview. Any kind of list should be accepted.

Today setData always writes the title, but it touches the images only when data.getUrls() is non-null. In that branch it hands the list to adapter.setNewData and then casts the same list to ArrayList<String> for initData, which rebuilds mThumbViewInfoList. When getUrls() is null the branch is skipped entirely. The comment above that branch even says so: the adapter and the preview list keep whatever they held before. So a group without URLs gets the current group's name and the previous group's pictures.

The caller creates a fresh CleanPicView for every group, so reuse is not common today. Even so, setData is public, and nothing stops a caller from calling it twice on one view. The method's job is to show the group it receives. Keeping stale images is a real weakness of this method, not a reasonable default. The risk also grows if the view is ever bound from a recycled row.

Here is a concrete case. A view first receives a group with three URLs, then a group named differently whose getUrls() is null. Under the present lines the title shows the second name, the adapter still holds three items, and mThumbViewInfoList still holds three UserViewInfo entries. Tapping position 1 opens the old group's second photo. Under the new lines the adapter receives an empty list and initData builds an empty mThumbViewInfoList. The strip is blank and no preview opens.

The second weakness is the cast. The adapter accepts the URL list as a plain list, but initData insists on ArrayList<String>. If the bean ever returns Arrays.asList, an unmodifiable list or a LinkedList, setData throws ClassCastException after the adapter has already been updated. A group parsed with two URLs into a non-ArrayList list crashes the screen today. With initData taking a List<String> it simply builds two preview entries. initData only reads by index and size, so nothing in it needs ArrayList. mThumbViewInfoList itself stays an ArrayList, because that is what gets handed to GPreviewBuilder.setData and I do not want to change that call.

I could keep the null branch and add an else that clears both lists. That would leave two code paths to keep in sync, and the class comment stresses that the two lists must stay in the same order. Instead I normalise once: take getUrls() into a local, replace null with a new empty ArrayList, and feed that single list to both adapter.setNewData and initData. Both lists are then always derived from the same source in every case.

I pass a fresh ArrayList rather than null to setNewData. The library probably maps null to an empty list itself, but being explicit costs nothing and does not depend on that detail. initData already creates a new ArrayList on each call instead of clearing the old one. I keep that, so any list previously handed to the preview builder is never mutated behind its back.

Next is mThumbViewInfoList's initial state. It is null until the first setData with URLs, and onItemClick checks for null. Once setData always rebuilds the list, it only needs a sensible value before any setData call. I initialise the field to an empty ArrayList and replace the null check in onItemClick with a bounds check: position must be at least 0 and below mThumbViewInfoList.size(). This covers the never-set case, because an empty list rejects every position. It also guards against a tap that lands while the adapter and the preview list briefly disagree. In that situation the present code would pass an out-of-range index to setCurrentIndex. The field comment currently says the list stays null until setData receives a non-null URL list. That becomes false, so I rewrite it to say the list is rebuilt on every setData and is empty while the group has no URLs.

The class header also promises only that setData feeds the URLs and builds the parallel list. I extend that sentence to say that a group without URLs empties both, and I replace the comment inside setData that describes the stale behaviour. The cast comment about ClassCastException goes with the cast. I need one new import, java.util.List, next to the existing ArrayList import.

For callers, a group with a non-null ArrayList of URLs behaves exactly as before. The adapter gets the same list object and the preview list gets one entry per URL in the same order. The only visible differences are that a null URL list now blanks the strip instead of keeping old images, and that non-ArrayList lists now work instead of throwing. The construct-then-setData usage compiles unchanged, because setData's signature does not change. data.getName() is still set first, so the title behaves as before, including when data is null, which still fails at that same point.

Some edge cases remain. An empty but non-null URL list already produced an empty strip, and it still does. A list containing a null URL still yields a UserViewInfo built from null at that index. I deliberately do not filter such entries, because dropping them would shift preview indexes away from adapter positions, and that is exactly what the class comment warns against. The guard in onItemClick does not need a null check any more, because the field can no longer become null: every assignment is a new ArrayList.

A test should pin down four things. First, setData with three URLs followed by setData with null URLs leaves the adapter with zero items and the preview list empty. Second, setData with an immutable two-element list does not throw and produces two preview entries in the same order as the adapter data. Third, onItemClick before any setData starts no preview. Fourth, onItemClick with a position equal to the list size starts no preview, while position 0 on a one-URL group opens the preview at index 0.

@@ -1,7 +1,8 @@
 /*
  * A titled, horizontally scrolling strip of images for one image group of a cleaning order.
  * setData shows the group's name, feeds its URL list to the ImageAdapter and builds a parallel
- * list of preview entries. Tapping an item opens the full-screen preview at that position. The
+ * list of preview entries; a group without URLs empties both, so no images of an earlier group
+ * remain. Tapping an item opens the full-screen preview at that position. The
  * view listens to its own adapter, so both lists must keep the same order for the tapped index to
  * match.
  */
@@ -33,6 +34,7 @@
 import com.previewlibrary.GPreviewBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CleanPicView extends LinearLayout implements BaseQuickAdapter.OnItemClickListener {
     @Bind(R.id.recyclerView)
@@ -42,10 +44,10 @@
     private Activity activity;
     private ImageAdapter adapter;
     /**
-     * Holds one preview entry per URL, in the same order as the adapter's items, and stays null
-     * until setData receives a non-null URL list.
+     * Holds one preview entry per URL, in the same order as the adapter's items. It is rebuilt on
+     * every setData call and is empty while the current group has no URLs.
      */
-    private ArrayList<UserViewInfo> mThumbViewInfoList;
+    private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
     private CleanOrderInfo.ImgsBean data;
 
     public CleanPicView(Context context) {
@@ -68,7 +70,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
-    private void initData(ArrayList<String> image) {
+    private void initData(List<String> image) {
         mThumbViewInfoList = new ArrayList<>();
         for (int i = 0; i < image.size(); i++) {
             mThumbViewInfoList.add(new UserViewInfo(image.get(i)));
@@ -77,19 +79,19 @@
     public void setData(CleanOrderInfo.ImgsBean data) {
         this.data = data;
         title.setText(data.getName());
-        // With no URLs, the adapter and the preview list keep whatever they held before; only the
-        // title updates.
-        if (data.getUrls() != null) {
-            adapter.setNewData(data.getUrls());
-            // This cast requires getUrls to return an ArrayList; any other List type throws
-            // ClassCastException.
-            initData((ArrayList<String>) data.getUrls());
+        // A group without URLs clears both the adapter and the preview list, so the strip never
+        // keeps thumbnails of an earlier group. Both lists come from the same source to stay aligned.
+        List<String> urls = data.getUrls();
+        if (urls == null) {
+            urls = new ArrayList<>();
         }
+        adapter.setNewData(urls);
+        initData(urls);
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Ignores taps until a URL list has been set.
-        if (mThumbViewInfoList != null) {
+        // Opens the preview only for a position that has a matching preview entry.
+        if (position >= 0 && position < mThumbViewInfoList.size()) {
             GPreviewBuilder.from(activity)
                     .to(GPreviewActivity.class)
                     .setData(mThumbViewInfoList)
